If the screen is recreated while the user is editing sub-device names, for example after a rotation or after the system reclaims the activity in the background, every unsaved edit is lost. The fragment rebuilds eight empty rows, reloads the names from the device and disables save. Leaving afterwards also skips the unsaved-changes dialog, so typed names disappear without warning. Unsaved edits should survive recreation and reappear over the freshly loaded names, with save enabled again. If the device now reports a different number of names, the edits should be dropped.

Right now the edit state lives only in memory. `deviceItems` is the baseline, the adapter holds whatever the user has typed, and the right title button is the only marker of unsaved work. When the fragment is recreated, a new instance builds eight empty rows in `initListeners`, disables save with `setTitleEnabled(false, 2)`, and calls `requestDeviceList()`. On success, that method copies the reply into `deviceItems`, hands the same values to the adapter and disables save again. Nothing carries over from the previous instance. So the typed names are gone, and the save button no longer reports that anything was pending. A later back press takes the `onCommonTitleClick(0)` path without showing the unsaved dialog.

Here is a concrete case. Suppose the load returns eight names, starting "Hall", "Door", "" and then five more empty strings. The user types "Gate" into the third row. `onListChanged` sees index 2 differ from the baseline and enables save. Then the screen rotates. Today the new instance loads the same eight names, the adapter shows "Hall", "Door", "" and so on, and save is disabled. "Gate" is lost silently. After the change, the third row shows "Gate" again and save is enabled, because the comparison still finds index 2 different from the baseline.

The platform already provides the mechanism: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives that bundle back. `Bundle` is already imported, and `putStringArrayList` and `getStringArrayList` handle lists of strings directly. No new imports are needed, because `ArrayList` and `List` are already present. The class stays in its own style: a string key constant next to `RIGHT`, plus one private field for edits waiting to be applied.

A tempting alternative is to save both the baseline and the edited values, then skip the reload on restore and rebuild the screen entirely from the bundle. I prefer to keep reloading. The device remains the source of truth for what is actually stored, and the save button should reflect a comparison against current data, not against names that may have changed meanwhile. Reloading also keeps the error layout and its refresh button working exactly as they do now. The cost is one network round trip, which the screen already pays on every fresh open.

So the flow is as follows. When state is saved, I store the adapter's values only if the save button is enabled, because that is this class's definition of unsaved edits. With no edits, nothing is stored and recreation behaves exactly as today. On restore, `onCreate` reads the list into `pendingValues`. When `requestDeviceList` gets a successful reply, it first sets the baseline and disables save as before. Then it lays the pending edits over the new names and clears them.

The timing matters because the edits cannot be applied in `initListeners`. At that point the adapter only holds the eight empty placeholders, and the success branch would overwrite them moments later with `adapter.setValues(deviceItems)`. Applying the edits after the reply arrives is the only point where both the real baseline and the adapter are settled. A failed load leaves the edits pending. If the user then taps refresh and the retry succeeds, the edits are still applied, because the same success branch runs.

The edits are meaningful only position by position, because every row maps to one sub-device slot. If the reloaded list has a different length, the rows no longer line up with the names they were typed for. In that case I drop the pending edits and leave the fresh names with save disabled. This matches `onListChanged`, which already refuses to judge lists whose size differs from the baseline. For example, a saved list of eight entries against a reply of six entries gives six fresh names, save disabled, and no pending edits left behind.

To set the save button after applying the edits, I call `onListChanged` with the adapter's values rather than enabling the button directly. This way the existing comparison decides. Consider a case where the user's unsaved edit already matches what the device now reports, for instance because another client saved the same name. Then no position differs and save stays disabled, which is correct. It also keeps the existing debug line describing the button state.

I pass a fresh `ArrayList` copy of the pending list to `adapter.setValues`. `deviceItems` itself was handed to the adapter as its values, and I don't want the restored list and the baseline to end up as one shared object. A copy is safe whether the adapter keeps the reference it receives or copies it.

There is one more edge case: the screen can be recreated twice before a load succeeds, for example by rotating during the loading dialog or while the error layout is visible. In that window, `pendingValues` is set and the save button is disabled, because no load has succeeded yet. If I only checked the save button, the second recreation would lose the edits. So `onSaveInstanceState` stores `pendingValues` first when it is non-null, and falls back to the adapter's values only when it is null and save is enabled.

`onSaveInstanceState` can also run when no views have been set up, for instance if the fragment finished early in `onCreate` because the device was missing. That is why I check `adapter` and `titleBar` for null before asking the button for its state. In that situation there is nothing to keep, and the bundle simply stays without the key. `saveItems` needs no change. After a successful save the button is disabled, so a recreation keeps nothing. After a failed save the button stays enabled, so the edits survive, and the user can still retry.

Two comments need to change because they would otherwise be wrong. The comment in `initListeners` says the load disables save once the names arrive. That is now true only when no edits are waiting. The comment in the success branch says fresh data has no edits, which no longer holds after a restore. The header comment also gets one sentence describing the new behaviour, since it explains how the save button tracks unsaved work.

Nothing a caller relies on changes. `ContactPhoneActivity` still constructs the fragment with the no-argument constructor, and the `DHDEVICE_INFO` argument is read as before. The new bundle key exists only inside the fragment's own saved state and never reaches `DeviceManagerImpl`. Neither `getSubDeviceList` nor `deleteItems` receives anything different.

A test should cover the following. Recreate the fragment after typing into one row, with a load that returns the same eight names, and assert that the row shows the typed text and that `isTitleEnabled(2)` is true. With a reply of a different size, the fresh names must show and save must be disabled. With no edits before recreation, behaviour must be unchanged and save disabled. If the first load after recreation fails, a later refresh that succeeds must still restore the edits. A second recreation before any successful load must keep them as well.

@@ -3,7 +3,9 @@
  * DeviceManagerImpl into an EditTextListAdapter of eight editable rows. Edits are sent back with
  * deleteItems. deviceItems holds the last loaded or saved names, and the right title button is
  * enabled only while the adapter's values differ from that list. Leaving with that button enabled
- * asks for confirmation first. The back key is routed through the same check.
+ * asks for confirmation first. The back key is routed through the same check. Unsaved edits
+ * survive recreation of the fragment: they are kept in its saved state and laid over the names
+ * once those have been loaded again.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -38,6 +40,10 @@
      * literal 2.
      */
     private static final int RIGHT = 2;
+    /**
+     * Key under which unsaved edits are kept in the fragment's saved state.
+     */
+    private static final String KEY_UNSAVED_VALUES = "UNSAVED_DEVICE_NAMES";
     private DHDevice device;
     private CommonTitle titleBar;
     private LinearLayout errorLayout;
@@ -46,6 +52,11 @@
     private List<String> deviceItems;
     private TextView refreshView;
     protected DeviceManagerImpl deviceModel;
+    /**
+     * Edits restored from a saved state that still wait for a successful load. Null when there is
+     * nothing to put back.
+     */
+    private ArrayList<String> pendingValues;
 
     private void showUnsavedDialog() {
         if (this.getActivity() == null) {
@@ -120,11 +131,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept, which is what an enabled save button means. Edits that were
+        // restored but not yet applied, because no load has succeeded since, are passed on as they
+        // are so that a second recreation does not lose them.
+        if (this.pendingValues != null) {
+            outState.putStringArrayList(KEY_UNSAVED_VALUES, this.pendingValues);
+        } else if (this.adapter != null && this.titleBar != null && this.titleBar.isTitleEnabled(RIGHT)) {
+            outState.putStringArrayList(KEY_UNSAVED_VALUES, new ArrayList<String>(this.adapter.getValues()));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null && bundle.containsKey("DHDEVICE_INFO")) {
             this.device = (DHDevice) bundle.getSerializable("DHDEVICE_INFO");
+        }
+        // Edits kept from before recreation are applied only after the names have been loaded, so
+        // they are held here until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_VALUES)) {
+            this.pendingValues = savedInstanceState.getStringArrayList(KEY_UNSAVED_VALUES);
         }
         // Without a device the screen has nothing to load, and requestDeviceList and saveItems
         // would dereference a null device, so the activity is closed right away.
@@ -157,7 +186,8 @@
     @Override
     protected void initListeners() {
         // Save starts disabled because nothing has been edited yet. The load below disables it
-        // again once the names arrive.
+        // again once the names arrive, unless edits kept from before recreation are put back over
+        // them.
         this.titleBar.setTitleEnabled(false, 2);
         this.refreshView.setOnClickListener(this);
         this.deviceModel = new DeviceManagerImpl();
@@ -195,7 +225,8 @@
                     deviceListView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     // A successful reply is cast to a list of strings and becomes the new baseline
-                    // and the adapter's values. The fresh data has no edits, so save is disabled.
+                    // and the adapter's values. The fresh data has no edits, so save is disabled,
+                    // unless edits kept from before recreation are then laid over it.
                     ArrayList<String> items =
                             (ArrayList<String>) msg.obj;
 
@@ -204,6 +235,7 @@
                     adapter.setValues(deviceItems);
                     adapter.notifyDataSetChanged();
                     titleBar.setTitleEnabled(false, 2);
+                    applyPendingValues();
                 } else {
                     showToastResource(StringRes.device_name_load_failed);
                     deviceListView.setVisibility(View.GONE);
@@ -212,6 +244,26 @@
             }
         };
         this.deviceModel.getSubDeviceList(device.getDeviceId(), handler);
+    }
+
+    /**
+     * Puts edits kept from a saved state back into the adapter after a successful load. They are
+     * used only when their count matches the loaded list, since otherwise the rows no longer line
+     * up with the names they were typed for. The save button then follows the usual comparison, so
+     * edits that equal the fresh names leave it disabled.
+     */
+    private void applyPendingValues() {
+        if (this.pendingValues == null) {
+            return;
+        }
+        List<String> values = this.pendingValues;
+        this.pendingValues = null;
+        if (values.size() != this.deviceItems.size()) {
+            return;
+        }
+        this.adapter.setValues(new ArrayList<String>(values));
+        this.adapter.notifyDataSetChanged();
+        this.onListChanged(this.adapter.getValues());
     }
 
     private void saveItems() {
